CalendarContentSerializer always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered and can be read without those questions. For a single required element the extra calls are wasted, and a strictly ordered format that merely counts its indices upwards can end in an unknown-field error although the result was read correctly. Decoding should honour a decoder's support for sequential reading and request no element index in that case. Decoders without that support must behave as today, including the last repeated result winning and the missing-field error.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. As the comment above the loop says, the loop stops only on -1, and any index other than 0 throws UnknownFieldException. Nothing between beginStructure and the loop asks the decoder whether it can deliver its elements in order. CompositeDecoder has a method for exactly that question, decodeSequentially, which returns false by default and which a strictly ordered format overrides to return true. When it returns true, the caller may read elements directly in descriptor order and skip decodeElementIndex.

Ignoring that answer has a cost beyond the redundant calls. Take a format that returns true from decodeSequentially and whose decodeElementIndex simply returns a counter, with no end marker. Under the present lines the first call yields 0, result is decoded and bitMask0 becomes 1. The next call yields 1, and the serializer throws UnknownFieldException for index 1 although the value it needs is already in hand. With the new lines the same decoder answers true, result is read once at index 0, the structure is closed and a CalendarContent comes back. One can argue that such a format should report the end anyway, but a serializer that honours decodeSequentially does not depend on it.

For decoders that answer false, the outcome has to stay as it is. For a JSON object with one result key, the indices are 0 and then -1, so both the present and the new lines decode the value once and return it. For an empty object the first index is -1. Today bitMask0 is then still 0 and throwMissingFieldException receives 0 and 1. The new code passes the same two numbers in the same situation, so the error is built from the same arguments.

The smallest way to do this would be to put a branch in front of the loop and set bitMask0 in it as well. That leaves one function with two ways of filling the same pair of variables, and the loop would have to be nested or its flag bent to skip it. I prefer to let deserialize show the choice and the shared ending, and to move the loop into decodeIndexedResult, which returns the last result or null. The call that reads the element goes into decodeResultElement, so the index and the nested serializer are written once for both ways of decoding.

Once the loop returns a nullable result, bitMask0 carries no extra information. There is only one element, and its bit is set in exactly the branch that assigns result. A null result therefore means the bit was never set, provided that the nested serializer never produces null. CalendarContentResultSerializer is probably declared for the non-null CalendarContent.Result, and the existing result!! already relies on a non-null value. Giving decodeResultElement a non-null return type makes the compiler hold us to it. I keep result!! in deserialize, because throwMissingFieldException does not return Nothing and the compiler cannot conclude from the null check that result is set.

The order of the closing steps matters too. At present endStructure runs before the check for the missing element, so a decoder that objects to the end of the structure reports its own error first. I keep that order for both branches by leaving endStructure and the check in deserialize, after the result has been obtained. The helpers only read elements and never close anything.

Repeated elements remain an edge case of the indexed way only. If the indices are 0, 0 and -1, the first value goes to the nested serializer as the previous value and the second replaces it, as now. A sequential decoder has no way to announce a repeat, so its single read passes null. If its input is cut short, the failure comes from the decoder itself while it reads result, not from the missing-field check, so the comment at the top of the file has to attach the missing-field error to the indexed case.

decodeSequentially is marked as experimental in the serialization library, so the opt-in on the object has to name ExperimentalSerializationApi next to InternalSerializationApi. The helpers take a CompositeDecoder, which needs an import as well. Both helpers are private, so the object offers callers nothing new.

Tests should use a small hand-made decoder that answers true and fails if decodeElementIndex is called at the outer level, and check that the result arrives and the structure is closed. A second decoder that answers false should cover the index sequences 0 then -1, 0 then 0 then -1, -1 alone, and 1. These expect the value, the last value, a missing-field error and UnknownFieldException respectively.

@@ -1,22 +1,25 @@
 /*
  * Wraps CalendarContent.Result under a single required element named result and hands its body to
- * CalendarContentResultSerializer in both directions. deserialize reads elements until the decoder
- * signals the end and keeps the last result it saw. It fails with a missing-field error if no
- * result arrived, so a valid CalendarContent always carries a decoded Result.
+ * CalendarContentResultSerializer in both directions. If the decoder supports sequential decoding,
+ * deserialize reads result directly and requests no element index. Otherwise it reads elements
+ * until the decoder signals the end, keeps the last result it saw and fails with a missing-field
+ * error if no result arrived. Either way a valid CalendarContent always carries a decoded Result.
  */
 package app.calendar.dto2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CalendarContentSerializer :
     GeneratedSerializer<CalendarContent> {
     /**
@@ -35,8 +38,25 @@
 
     override fun deserialize(decoder: Decoder): CalendarContent {
         val input = decoder.beginStructure(descriptor)
+        // A sequential decoder delivers elements in descriptor order, so no index is requested.
+        val result = if (input.decodeSequentially()) {
+            decodeResultElement(input, null)
+        } else {
+            decodeIndexedResult(input)
+        }
+        input.endStructure(descriptor)
+        // The only element is required; null means it was never seen, hence the empty mask.
+        if (result == null) throwMissingFieldException(0, 1, descriptor)
+        // result!! is reached only after a result was decoded.
+        return CalendarContent(result!!)
+    }
+
+    /**
+     * Reads elements by index until the decoder signals the end. Returns the last result, or null
+     * if none arrived.
+     */
+    private fun decodeIndexedResult(input: CompositeDecoder): CalendarContent.Result? {
         var result: CalendarContent.Result? = null
-        var bitMask0 = 0
         var readingElements = true
         // The loop ends when decodeElementIndex returns -1; any index other than 0 throws
         // UnknownFieldException.
@@ -49,23 +69,28 @@
 
                 0 -> {
                     // Any earlier result is handed to the nested serializer as previousValue.
-                    result = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        CalendarContentResultSerializer,
-                        result
-                    ) as CalendarContent.Result?
-                    bitMask0 = 1
+                    result = decodeResultElement(input, result)
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        input.endStructure(descriptor)
-        // The only element is required
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // result!! is reached only after bit 1 was set, so result was decoded.
-        return CalendarContent(result!!)
+        return result
+    }
+
+    /**
+     * Both ways of decoding read result here; previous is the value seen earlier, if any.
+     */
+    private fun decodeResultElement(
+        input: CompositeDecoder,
+        previous: CalendarContent.Result?
+    ): CalendarContent.Result {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            CalendarContentResultSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CalendarContent) {
